The row-binding code in the song list adapter repeats its page-type rules in several places. The page type strings are spelled out again at each check. Each branch sets the same three widget visibilities one by one, and the myDownload branch sets them once and then sets them again for every position. The more-icon tap handler repeats the page-type switch with the same listener call in three arms. The code should state each rule once, so later changes to a page's layout or tap behaviour happen in one spot. What every row shows and which taps are reported must stay exactly as they are today.

Today setConvertView decides most of a row's appearance from strPageType, and it does this with string literals compared at each decision point. "myDownload" and "myWork" each appear twice, once in the layout branch and once inside the more-icon click listener. "myPlay" appears once in the reorder loop. Nothing ties these copies together, so a typo in one of them would quietly give a page the wrong layout or the wrong click rule.

The layout branch is the noisiest part. The myDownload arm first sets tvNumber GONE, pb_download VISIBLE and img_states VISIBLE, and then each of its three position sub-branches sets pb_download and img_states again. Those first two assignments are always overwritten. The myWork arm and the final else arm both open with the same three lines: tvNumber VISIBLE, img_states GONE, pb_download GONE. The only real difference between those two arms is the title colour that myWork picks from checkCategoryId.

I want one small helper that sets the three visibilities together. Each case then becomes a single call that reads as a row of three states. In myDownload, position 0 gives GONE, VISIBLE, GONE. Every other position gives GONE, GONE, VISIBLE, and position 1 also gets the song_pause image. Rows 1 and 2+ differ only in that image, so they can share one call, with the image set under a position == 1 check. The non-download arms merge into one else. It sets VISIBLE, GONE, GONE and then applies the myWork colour rule only when the page type is myWork. That rule keeps both of its colour branches, so recycled rows still never carry over a previous song's colour.

Here is an example. At position 1 of a myDownload page, the current code ends with tvNumber GONE, pb_download GONE, img_states VISIBLE showing song_pause. The new code calls the helper with GONE, GONE, VISIBLE and then sets song_pause, so the result is the same. At position 4 of a page typed "myWork" with checkCategoryId "1", the current code gives tvNumber VISIBLE, img_states GONE, pb_download GONE, and the title colour rankingAuthorName. The new code gives the same visibilities from the shared else and the same colour from the nested myWork check. The number text stays "5", because the tvNumber.setText line does not move.

The click listener has the same shape of duplication. Three arms each end in onSeckillClick.onSeckillClick(position,2), and only the condition differs. I'll move the condition into a boolean method that takes the position and the bound entity. It returns position > 1 for myDownload, "2".equals(entity.checkCategoryId) for myWork, and true for everything else. onClick then makes one guarded call. The comment that describes the rule moves with it onto the method. There is still no null check on onSeckillClick. That is documented on the setter and is not part of this work. Both activities set the listener right after building the adapter anyway.

For the page type strings I'll add private constants next to strPageType. Keeping them private means nothing outside changes. Both activities pass their own pageType string into the constructor, and those values are compared against the same text as before. In the myPlay reorder loop I'll keep the receiver order, strPageType.equals(PAGE_PLAY), rather than flipping it to the null-safe form. Flipping it would change what happens when a null page type is passed, and that is not part of this cleanup.

The play marker at the end is a smaller case of the same pattern. An if/else sets view_play and view_rankingNoPlay to opposite states. Two ternaries on isPlay say the same thing more directly and still set both views on every bind. The comment there talks about "each branch", so I'll reword it to say both views are set on every bind because holders are reused.

I considered a larger step: a per-page-type strategy object, or an enum that carries both the layout and click rules. The adapter only has three page kinds, and the rules are a few lines each. A helper for the visibilities and a predicate for the click rule remove the repetition without adding types. Callers keep passing plain strings. I'm also leaving the reorder loop, updateItem and updateItemData alone. They have their own oddities, but those are behaviours, and this task is about restating the existing rules once.

Edge cases to watch: img_states for myDownload rows at position 2 and beyond still never gets an image of its own. A recycled row that once showed song_pause keeps it, exactly as now. I'm preserving that on purpose. Titles on non-myWork pages still never get their colour set, also as now. The captured position and entity in the listener are the same final locals, so the predicate sees the same values the inline checks saw.

A test should bind rows 0, 1 and 3 on a myDownload adapter and check the three visibilities plus the pause image on row 1. It should bind myWork rows with checkCategoryId "2", "1" and null and check the colours and that only the "2" row reports a more tap. It should check that a page type outside the known set shows numbers and reports every tap with type 2. Each of these should give the same result before and after.

@@ -31,6 +31,10 @@
 	 * @strPageType 傳進來的類型
 	 * **/
 	String strPageType = "";
+	/** Page types whose rows follow their own layout and click rules. */
+	private static final String PAGE_PLAY = "myPlay";
+	private static final String PAGE_DOWNLOAD = "myDownload";
+	private static final String PAGE_WORK = "myWork";
 	/**
 	 * Used only by updateItem to reach the on-screen row; when it is null, single-row redraws are
 	 * skipped.
@@ -163,7 +167,7 @@
 		// Moves every song that MusicPlayer reports as current to the front of mList itself, on
 		// each row bind. add(0, x) shifts x's old slot to i+1, which remove deletes: [A,B,C] with
 		// B current at i=1 gives [B,A,B,C], then [B,A,C].
-		if (strPageType.equals("myPlay")){
+		if (strPageType.equals(PAGE_PLAY)){
 			for (int i=0;i<mList.size();i++){
 				boolean isPlay = MusicPlayer.isCurrentSong(mList.get(i).songId);
 				if (isPlay){
@@ -183,71 +187,66 @@
 			itemView.tvSongAuthor.setText(getNullData(entity.songSinger));
 		}
 
-		if ("myDownload".equals(strPageType)){
-			itemView.tvNumber.setVisibility(View.GONE);
-			itemView.pb_download.setVisibility(View.VISIBLE);
-			itemView.img_states.setVisibility(View.VISIBLE);
-
+		if (PAGE_DOWNLOAD.equals(strPageType)){
 			// In myDownload only position decides the widgets: row 0 shows the progress bar, row 1
 			// shows the pause icon, and later rows show the state icon.
 			if (position == 0) {
-				itemView.pb_download.setVisibility(View.VISIBLE);
-				itemView.img_states.setVisibility(View.GONE);
-			}else if (position == 1){
-				itemView.pb_download.setVisibility(View.GONE);
-				itemView.img_states.setVisibility(View.VISIBLE);
-				itemView.img_states.setImageResource(R.drawable.song_pause);
+				showWidgets(itemView, View.GONE, View.VISIBLE, View.GONE);
 			}else {
-				itemView.pb_download.setVisibility(View.GONE);
-				itemView.img_states.setVisibility(View.VISIBLE);
-			}
-
-		}else if ("myWork".equals(strPageType)){
-			itemView.tvNumber.setVisibility(View.VISIBLE);
-			itemView.img_states.setVisibility(View.GONE);
-			itemView.pb_download.setVisibility(View.GONE);
-
-			// Both branches set a color, so a recycled row never keeps the previous song's color;
-			// any value other than "2", including null, gets rankingAuthorName.
-			if ("2".equals(entity.checkCategoryId)){
-				itemView.tvSongName.setTextColor(ContextCompat.getColor(context,R.color.rankingText_color));
-			}else {
-				itemView.tvSongName.setTextColor(ContextCompat.getColor(context,R.color.rankingAuthorName));
+				showWidgets(itemView, View.GONE, View.GONE, View.VISIBLE);
+				if (position == 1){
+					itemView.img_states.setImageResource(R.drawable.song_pause);
+				}
 			}
 		}else {
-			itemView.tvNumber.setVisibility(View.VISIBLE);
-			itemView.img_states.setVisibility(View.GONE);
-			itemView.pb_download.setVisibility(View.GONE);
+			showWidgets(itemView, View.VISIBLE, View.GONE, View.GONE);
+			if (PAGE_WORK.equals(strPageType)){
+				// Both branches set a color, so a recycled row never keeps the previous song's color;
+				// any value other than "2", including null, gets rankingAuthorName.
+				if ("2".equals(entity.checkCategoryId)){
+					itemView.tvSongName.setTextColor(ContextCompat.getColor(context,R.color.rankingText_color));
+				}else {
+					itemView.tvSongName.setTextColor(ContextCompat.getColor(context,R.color.rankingAuthorName));
+				}
+			}
 		}
 		itemView.tvNumber.setText(position + 1 + "");
-		// Both marker views are set in each branch because holders are reused across rows.
+		// Both marker views are set on every bind because holders are reused across rows.
 		boolean isPlay = MusicPlayer.isCurrentSong(entity.songId);
-		if (isPlay){
-			itemView.view_play.setVisibility(View.VISIBLE);
-			itemView.view_rankingNoPlay.setVisibility(View.GONE);
-		}else {
-			itemView.view_rankingNoPlay.setVisibility(View.VISIBLE);
-			itemView.view_play.setVisibility(View.GONE);
-		}
+		itemView.view_play.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+		itemView.view_rankingNoPlay.setVisibility(isPlay ? View.GONE : View.VISIBLE);
 		itemView.img_more.setOnClickListener(new View.OnClickListener() {
 			// 2 代表点击了更多按钮
 			@Override
 			public void onClick(View v) {
-				// myDownload reports only rows from index 2 on, myWork only rows whose
-				// checkCategoryId is "2", and all other page types report every row.
-				if ("myDownload".equals(strPageType)){
-					if (position>1){
-						onSeckillClick.onSeckillClick(position,2);
-					}
-				}else if ("myWork".equals(strPageType)){
-					if ("2".equals(entity.checkCategoryId)){
-						onSeckillClick.onSeckillClick(position,2);
-					}
-				}else {
+				if (canReportMore(position, entity)){
 					onSeckillClick.onSeckillClick(position,2);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the number, progress bar and state icon visibilities of one row together.
+	 */
+	private void showWidgets(ItemView itemView, int number, int progress, int states) {
+		itemView.tvNumber.setVisibility(number);
+		itemView.pb_download.setVisibility(progress);
+		itemView.img_states.setVisibility(states);
+	}
+
+	/**
+	 * myDownload reports only rows from index 2 on, myWork only rows whose checkCategoryId is
+	 * "2", and all other page types report every row.
+	 */
+	private boolean canReportMore(int position, SongEntity entity) {
+		if (PAGE_DOWNLOAD.equals(strPageType)){
+			return position > 1;
+		}
+		if (PAGE_WORK.equals(strPageType)){
+			return "2".equals(entity.checkCategoryId);
+		}
+		return true;
+	}
 }
